Paging in the notice list only stops after the server returns an empty page. When the last real page comes back short, for example 7 notices where a full page holds 20, the list still asks for one more page just to learn there is nothing left. Paging also never turns back on: once the end has been reached, a pull-to-refresh that returns a full first page leaves paging off. Callers that know their page size should be able to pass it, so that a short page ends paging and a full page re-enables it. Callers that do not pass a page size must behave exactly as today.

Today `onLoaded` touches `fragment.hasMore` in one place only: the else branch, where a null or empty result sets it to false. The non-empty branch clears or appends, notifies the adapter and, on page 1, schedules the scroll to the top, but it never looks at how many rows came back. So the end of the list is only found by asking for a page past it. The callback has no idea what a full page looks like. Its only inputs are the fragment and `requestPage`, and a plain count of rows says nothing without a reference size.

The second half of the gap follows from the same cause. Nothing ever sets `hasMore` back to true. If paging has been switched off and the user refreshes, page 1 comes back with rows, the list is replaced and shown again, but `hasMore` stays false. Scrolling to the bottom then probably loads nothing more, even when the server has more pages now. This is probably why the fragment would need to reset the flag itself before refreshing. Whether it does still has to be checked, and the callback should not depend on it.

What I want is an optional page size on the callback. With it, the non-empty branch can decide directly: a page with at least `pageSize` rows may have a successor, and a shorter one is the last. Setting `fragment.hasMore = data.size() >= pageSize` covers both halves of the gap in one line. A short page turns paging off. A full page, including a full page 1 after a refresh, turns it on. I use `>=` and not `==` so a server that returns more than asked is still treated as full and does not end paging by mistake.

The fragment currently calls `new NoticeListCallback(this, page)` with two arguments, and that call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a page size of 0. Zero means "unknown", and the new check sits behind `pageSize > 0`. Without a page size, the non-empty branch leaves `hasMore` alone exactly as before, and only the empty result ends paging. A negative page size is a caller error, so the new constructor rejects it with an `IllegalArgumentException` and does not treat it as unknown. `pageSize` is a final package-level field like `requestPage`, in keeping with how `ScrollToTopRunnable` reads `fragment` off the callback.

I considered having the fragment compare the size itself after the callback runs. But the callback is the one place that sees `data`, and it already owns every other paging decision: `page`, `loadingMore` and the empty-result case of `hasMore`. Moving this one out would split the rule across two classes. A fixed constant inside the callback would also be wrong, because the callback does not choose the page size. The repository or the fragment does.

Here is an example with a page size of 20. Page 3 returns 7 notices. Under the present lines, rows 40..46 are inserted (assuming two full earlier pages), `page` becomes 3 and `hasMore` stays true, so the next scroll requests page 4, gets nothing, and only then sets `hasMore` to false. Under the new lines, the same 7 rows are inserted and `hasMore` becomes false right away, so no request for page 4 is made. In a second case, `hasMore` is false and a refresh of page 1 returns 20 notices. Today the list is replaced and scrolls to the top, but paging stays off. With the new lines, `hasMore` becomes true and page 2 can be loaded.

Some things keep their current behaviour. The early return for a missing activity or view still leaves `page`, `loadingMore` and `hasMore` untouched. The empty or null result still sets `hasMore` to false and hides the list on page 1, whatever the page size. The adapter notifications and the 50 ms scroll are unchanged. The header comment needs one more sentence about the page size, since it currently describes paging as ending only on an empty result.

A test should build the callback with a page size and drive `onLoaded` against a fragment that has an activity and a view. A short page should leave `hasMore` false. A full page 1 should flip a false `hasMore` to true. A page larger than `pageSize` should count as full. An empty page should still end paging. The two-argument constructor should be pinned to today's behaviour: a short non-empty page leaves `hasMore` as it was. The constructor should also throw for a negative size.

@@ -3,7 +3,8 @@
  * view. It stops all progress indicators, clears loadingMore and stores the requested page as the
  * current one. A non-empty page 1 replaces the list and scrolls back to the top after 50 ms, while
  * later pages are appended. A null or empty result turns paging off and, on page 1, hides the
- * list.
+ * list. When the caller passes the expected page size, a non-empty page also decides paging: a
+ * full page turns it on (so a refresh can re-enable it) and a shorter page turns it off.
  */
 package com.privalia.tara.profile;
 
@@ -18,10 +19,24 @@
 
     final NoticeListFragment fragment;
     final int requestPage;
+    // Expected number of notices in a full page, or 0 when the caller does not know it.
+    final int pageSize;
 
     NoticeListCallback(NoticeListFragment fragment, int page) {
+        this(fragment, page, 0);
+    }
+
+    /**
+     * Creates a callback that also knows how many notices a full page holds. A page size of 0
+     * means unknown, in which case only an empty result ends paging.
+     */
+    NoticeListCallback(NoticeListFragment fragment, int page, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
         this.requestPage = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,6 +75,12 @@
             // rows plus 10 new rows gives 20..29.
             fragment.adapter.notifyItemRangeInserted(startPosition, data.size());
 
+            if (pageSize > 0) {
+                // A full page means the server may have more, a short page is the last one. This
+                // also turns paging back on when a refresh of page 1 comes back full.
+                fragment.hasMore = data.size() >= pageSize;
+            }
+
             if (requestPage == 1) {
                 fragment.recyclerView.postDelayed(new ScrollToTopRunnable(this), 50L);
             }
